When SubscribeCSJsonAdapter reads an object, its rules for rejecting bad input are written out repeatedly. The check for an explicit null is spelled separately for eventType, token, deviceId, channel and plat, in two different styles. The check for an absent eventType, token or deviceId exists twice, once for each way of constructing SubscribeCS. Anyone changing a rule has to find every copy, and a missed one makes the outcome depend on which optional fields were sent. Please state each rule once. Accepted input, resulting objects, exception types, messages and the order of checks must stay as they are.

The reading code enforces two rules. A field that must not be null fails as soon as a JSON null is read for it, through Util.unexpectedNull. A required field that never appears fails after the object ends, through Util.missingProperty. Both rules are sound, but each is written out several times, and the copies do not look alike.

The null rule has five copies. The branches for eventType, channel and plat assign the result of stringAdapter.fromJson(reader) and then test it in an if block, while the branches for token and deviceId do the same job with an elvis throw. In every copy the field's name is passed twice, once as the property name and once as the JSON name. A reader has to compare all five to see that they mean the same thing, and a typing slip in one of those strings would only show up in an error message.

The missing-field rule has two copies, each covering eventType, token and deviceId. When mask equals 0xfffffe07, an if/else chain runs the three checks and its last else constructs SubscribeCS directly. Otherwise the same three checks sit inside the argument list of newInstance, as elvis throws wrapped across several lines. That second copy is the harder one to read, because the validation is mixed with the positional arguments of a reflective call. It is also the riskier one: a rule changed only in the first chain would still be applied in its old form whenever an optional field such as timestamp is absent.

For the null rule I add a small private function, readNonNullString, which takes the reader and the field name, reads through stringAdapter and throws Util.unexpectedNull when the result is null. It returns String, so all five branches become plain assignments. One name parameter is enough, because the two name arguments are identical in every present call. The mask updates for channel and plat stay in their branches, since eventType, token and deviceId have no such update and the function should not need to know about it.

For the missing-field rule I move the three checks ahead of the mask comparison, in the present order of eventType, token, deviceId. Each is a plain if that throws, so the compiler knows afterwards that all three locals are non-null, and the direct constructor call needs no casts for them. The casts on channel and plat remain, because those two may legitimately be absent, and only the mask value shows that they were read.

I considered a second helper for the missing-field checks, shared by both paths. It would shorten the text but still leave two sets of calls, which is the duplication I want to remove. Checking once before the paths split is simpler, and each path is then only about construction. I also leave the choice between the two paths alone: the direct call avoids reflection when every optional field was sent, and the reflective call is what lets absent fields take their defaults.

Take an object that has eventType and deviceId but lacks token and timestamp, with all other fields present. The mask is then 0xfffffe87. Today the code enters the else branch, obtains the constructor and throws Util.missingProperty for "token" while evaluating the arguments of newInstance. With the new order it throws the same exception for "token" before it compares the mask. Nothing is read from the reader between those two points, so the position in the message is the same. If instead the object contains "plat": null, the present code throws Util.unexpectedNull for "plat" inside that branch, and readNonNullString throws it with the same arguments at the same moment.

There is one internal difference. A read that lacks both a required field and an optional one no longer looks up the reflective constructor before failing, so it no longer fills constructorRef. The next read that needs the constructor finds it absent and looks it up then. Callers get the same result, except in the odd case where the lookup itself would fail, in which case the missing field is now what gets reported. I see that as harmless, but the comment on constructorRef says it is filled on the first read that lacks a defaultable field, so that wording has to become more precise.

Two other comments need the same care. The one on stringAdapter credits fromJson with turning null into an error, which becomes the job of readNonNullString. The one above newInstance describes the required checks happening during argument evaluation, which stops being true, so only its part about null arguments and the marker slot should remain.

A test should pin the behaviour that both paths share. For each of eventType, token and deviceId, it should omit the field once with all optional fields present and once with timestamp also absent, and expect the same exception and message. With several required fields missing, eventType should be reported first. An explicit null for each of the five non-null fields should fail with that field's name, and an object without channel and plat should still be read successfully with their defaults.

@@ -24,8 +24,8 @@
         "id", "type", "channel", "plat", "timestamp", "data")
 
     /**
-     * This delegate also backs the required fields; fromJson, not the delegate, turns a null
-     * result into an unexpected-null error.
+     * This delegate also backs the fields that reject null; readNonNullString, not the delegate,
+     * turns a null result into an unexpected-null error.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -44,11 +44,18 @@
         setOf(), "data")
 
     /**
-     * Filled on the first read that lacks a defaultable field; concurrent first reads may each
-     * look the constructor up and store it, and later reads reuse the stored one.
+     * Filled on the first read that has every required field but lacks a defaultable one;
+     * concurrent first reads may each look the constructor up and store it, and later reads reuse
+     * the stored one.
      */
     @Volatile
     private var constructorRef: Constructor<SubscribeCS>? = null
+
+    /**
+     * Reads a string that must not be JSON null. The property and its JSON field share one name.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): SubscribeCS {
         var eventType: String? = null
@@ -75,17 +82,10 @@
                 0 -> {
                     // A required field given an explicit JSON null fails at once, while an absent
                     // one is reported only after the object ends.
-                    eventType = stringAdapter.fromJson(reader)
-                    if (eventType == null) {
-                        throw Util.unexpectedNull("eventType", "eventType",
-                            reader)
-                    }
+                    eventType = readNonNullString(reader, "eventType")
                 }
-                1 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token",
-                    "token", reader)
-                2 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId",
-                    "deviceId", reader)
+                1 -> token = readNonNullString(reader, "token")
+                2 -> deviceId = readNonNullString(reader, "deviceId")
                 3 -> {
                     // Bit 3 is cleared even when the value is JSON null, so an explicit null
                     // overrides the default.
@@ -99,18 +99,11 @@
                 5 -> {
                     // channel and plat reject null but may be absent, in which case their mask
                     // bits stay set and the default is used.
-                    channel = stringAdapter.fromJson(reader)
-                    if (channel == null) {
-                        throw Util.unexpectedNull("channel", "channel",
-                            reader)
-                    }
+                    channel = readNonNullString(reader, "channel")
                     mask = mask and 0xffffffdf.toInt()
                 }
                 6 -> {
-                    plat = stringAdapter.fromJson(reader)
-                    if (plat == null) {
-                        throw Util.unexpectedNull("plat", "plat", reader)
-                    }
+                    plat = readNonNullString(reader, "plat")
                     mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> {
@@ -123,17 +116,21 @@
             }
         }
         reader.endObject()
+        // Required fields are checked once, before either way of constructing the result.
+        if (eventType == null) {
+            throw Util.missingProperty("eventType", "eventType", reader)
+        }
+        if (token == null) {
+            throw Util.missingProperty("token", "token", reader)
+        }
+        if (deviceId == null) {
+            throw Util.missingProperty("deviceId", "deviceId", reader)
+        }
         // 0xfffffe07 means bits 3 to 8 are all cleared, so every defaultable field was present; if
         // only timestamp is missing, bit 7 stays set, the mask is 0xfffffe87 and the reflective
         // path runs.
         if (mask == 0xfffffe07.toInt()) {
-            if (eventType == null) {
-                throw Util.missingProperty("eventType", "eventType", reader)
-            } else if (token == null) {
-                throw Util.missingProperty("token", "token", reader)
-            } else if (deviceId == null) {
-                throw Util.missingProperty("deviceId", "deviceId", reader)
-            } else return SubscribeCS(eventType, token, deviceId, id, type, channel as String, plat as String,
+            return SubscribeCS(eventType, token, deviceId, id, type, channel as String, plat as String,
                 timestamp, data)
         } else {
             var localConstructor: Constructor<SubscribeCS>? = this.constructorRef
@@ -150,16 +147,10 @@
             }
 
 
-            // Required fields are checked while the arguments are evaluated, in the order
-            // eventType, token, deviceId; absent defaultable fields are passed as null and
-            // replaced because their bits are set, and the trailing null fills the marker slot.
-            return localConstructor!!.newInstance(eventType ?: throw Util.missingProperty("eventType",
-                "eventType", reader), token ?: throw
-            Util.missingProperty("token", "token", reader), deviceId ?: throw
-
-                Util.missingProperty("deviceId", "deviceId", reader),
-                id,  type, channel,
-                plat,  timestamp, data,  mask, null)
+            // Absent defaultable fields are passed as null and replaced because their bits are
+            // set, and the trailing null fills the marker slot.
+            return localConstructor!!.newInstance(eventType, token, deviceId, id, type, channel,
+                plat, timestamp, data, mask, null)
         }
     }
 
